Stopping the network scheduler throws away every request still waiting in its queue. The executor hands those requests back when it shuts down, but nothing keeps them, so they never run and nothing reports that they were dropped. Callers that want to free the worker threads for a while, for example when the app goes to the background, cannot do that without losing queued work. I want a way to stop the scheduler and keep the waiting requests, so they run again on the next start. It should also be possible to see how many are held, to throw them away on purpose, and to cancel a single held request as usual. A plain stop must keep discarding everything as it does today.

Today the scheduler has two ways to halt work, and both have a cost. `pause()` keeps the executor and its threads alive and only blocks them, so it frees nothing. `stop()` calls `mExecutor.shutdownNow()`, sets the state to `STATE_STOPPED` and nulls both `mRequestsQueue` and `mExecutor`. `shutdownNow()` returns the list of runnables that were drained from the queue without running, but `stop()` ignores that return value. Every `NetworkRequest` that `add()` accepted and that had not yet reached a worker is therefore lost. The request never runs, and its owner is never told.

This hits callers too. `HttpRequest` cancels itself through `NetworkScheduler.getInstance().remove(this)`. Once the scheduler is stopped, `remove()` finds `mExecutor` null and returns false, so a caller cannot tell "this request was dropped by a stop" apart from "this request is not known". The bootstrap code calls `start()` again later, and whatever was queued before the stop is simply gone.

What I want is a stop that releases the threads but keeps the waiting work. I will add an overload, `stop(boolean keepPendingRequests)`. With true, it copies the `NetworkRequest` instances from the list that `shutdownNow()` returns into a list that lives on the scheduler. The next `start()` hands them to the fresh executor. The existing no-argument `stop()` becomes `stop(false)`, so the test and any other caller that uses `stop()` keeps exactly today's behaviour: pending work is discarded and the state becomes stopped. Nothing that compiles today changes meaning.

I considered making `stop()` itself keep the requests. That would silently change what its doc comment promises ("clear all data"), and a caller who stops on purpose to drop work would find old requests coming back on the next start. Changing `pause()` to release threads does not fit either, because pause is meant to keep the executor and resume in place. An explicit flag on stop keeps both existing contracts.

The held requests go in a `final List<NetworkRequest>` initialised at its declaration. That order matters because the private constructor calls `start()` at once. A field initialiser runs before the constructor body, so the list already exists when `start()` first looks at it. Every place that touches the list is inside a `synchronized` method of the singleton, so no extra locking is needed. I use `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. The `List<Runnable>` that `shutdownNow()` returns needs the `List` import as well.

When copying out of the shutdown list, I check `instanceof NetworkRequest` before casting. `add()` passes the request straight to `mExecutor.execute()`, and a plain `ThreadPoolExecutor.execute` queues the runnable itself without wrapping it. So the elements are probably the original requests. The executor here is the `PausableThreadPoolExecutor` subclass, though, and I cannot rule out a wrapper. The check costs nothing and means a foreign runnable gets skipped instead of causing a `ClassCastException` in the middle of a stop.

On `start()`, inside the branch that moves the state from stopped or waiting to running and builds the new executor, a private helper copies the held list, clears it, and calls `mExecutor.execute()` for each request. I clear before executing so the list is empty whenever the scheduler is running. That invariant makes the rest simple. If `start()` is called while already running, the branch is skipped and nothing is resubmitted twice. The helper goes after the executor is created because it needs a non-null `mExecutor`.

Ordering across the stop is not a concern. The queue is a priority queue (`RequestsQueue`, probably a `PriorityBlockingQueue` subclass, since it is assigned to that field type). Whatever order `shutdownNow()` drains in, putting the requests back into the new queue restores priority order.

Resubmission skips the `mQueueCapacity` check that `add()` makes for non-urgent requests. These requests were already accepted once, and refusing them on restart would only move the loss from stop to start. That matches how `shouldExecuteNow` already lets a request past the capacity limit. One consequence is that right after a start, `mRequestsQueue.size()` can be at or above capacity, so new `add(..., false)` calls return false until the queue drains. That is the same back-pressure the capacity check gives today.

`remove()` has to know about held requests, otherwise a request held across a stop could not be cancelled. It currently does nothing when `mExecutor` is null. The new version still asks the executor first when there is one. If that fails, or there is no executor, it removes the request from the held list. `List.remove(Object)` uses `equals`, which for a request that does not override it is identity. That is what the executor's remove effectively does too. A caller cancelling a held request now gets true and the request never comes back. Outside this case nothing changes: while running, the held list is empty, so the fallback finds nothing.

For visibility and explicit cleanup I add two small public methods. One returns how many requests are held. The other discards them, for a caller that stopped with the flag and then decides not to restart with the old work. `stop(false)` also clears the list. With the invariant above the list is already empty whenever `stop` gets past its state check, but clearing there states the intent and keeps "plain stop drops everything" true for a running or paused scheduler; a plain stop after `stop(true)` is a no-op that leaves the held list in place.

Some edges. `stop(true)` while paused: `shutdownNow()` drains the queue regardless of the pause, so the queued requests are held as usual. The new executor built by `start()` is not paused, because the state becomes running. Requests already inside a worker are interrupted by `shutdownNow()` in both modes and are not in the returned list. The doc comment says so, so nobody expects in-flight calls to be replayed. A request that a paused worker had already taken off the queue but not started is probably in the same position. `stop(true)` on an already stopped scheduler is a no-op and keeps whatever is held. `setNumOfThreads` and `setQueueCapacity` do not interact with the held list.

An example: two threads are busy and two more requests, A and B, are waiting in `mRequestsQueue`. Today, `stop()` drops A and B, and a later `remove(A)` returns false. After the change, `stop()` behaves the same, and the held count is 0. `stop(true)` leaves a held count of 2, and `remove(A)` returns true and brings the count to 1. The following `start()` executes B on the new executor and the count returns to 0. If the caller calls the discard method after `stop(true)` instead, the count drops to 0 and `start()` resubmits nothing.

A test should pin these down. It should block the two workers with slow requests, queue two more, and call `stop(true)`; the held count should then be 2. After `start()`, both requests should run and the count should be 0. It should also check that plain `stop()` leaves the count at 0 and that nothing replays on start, that `remove()` on a held request returns true and the request does not run after restart, and that a second `start()` while running does not execute anything twice.

@@ -1,5 +1,7 @@
 package com.supersonic.networkmanager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,13 @@
 
     private PausableThreadPoolExecutor mExecutor;
 
+    /**
+     * Requests that were waiting in the queue when the manager was stopped
+     * while asked to keep them. They are re-submitted on the next start.
+     * Always empty while the manager is running.
+     */
+    private final List<NetworkRequest> mPendingRequests = new ArrayList<NetworkRequest>();
+
     private static final int STATE_WAITING = 0;
     private static final int STATE_RUNNING = 1;
     private static final int STATE_PAUSED = 2;
@@ -94,8 +103,15 @@
     synchronized boolean remove(NetworkRequest requestToRemove) {
         boolean res = false;
 
-        if (requestToRemove != null && mExecutor != null) {
-            res = mExecutor.remove(requestToRemove);
+        if (requestToRemove != null) {
+            if (mExecutor != null) {
+                res = mExecutor.remove(requestToRemove);
+            }
+
+            //The request may be held from a previous stop.
+            if (!res) {
+                res = mPendingRequests.remove(requestToRemove);
+            }
         }
 
         return res;
@@ -130,6 +146,7 @@
     /**
      * Initialize queue and create threads executers.
      * After this API it will accept new requests.
+     * Requests kept by a previous stop(true) are re-submitted.
      */
     public synchronized void start() {
 
@@ -139,15 +156,55 @@
             //Init variables.
             mRequestsQueue = new RequestsQueue<Runnable>(INITIAL_QUEUE_CAPACITY);
             mExecutor = new PausableThreadPoolExecutor(mNumOfThreads, mNumOfThreads, EXECUTOR_THREAD_KEEP_ALIVE_TIME, TimeUnit.SECONDS, mRequestsQueue);
+
+            resubmitPendingRequests();
+        }
+    }
+
+    /**
+     * Execute the requests kept by a previous stop on the current executor.
+     * Those requests were already accepted, so the queue capacity is not checked.
+     */
+    private void resubmitPendingRequests() {
+        if (!mPendingRequests.isEmpty() && mExecutor != null) {
+            List<NetworkRequest> pending = new ArrayList<NetworkRequest>(mPendingRequests);
+            mPendingRequests.clear();
+
+            for (NetworkRequest request : pending) {
+                mExecutor.execute(request);
+            }
         }
     }
 
     /**
      * Stop current execution and clear all data.
+     * Requests waiting in the queue are discarded.
      */
     public synchronized void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stop current execution and release the executor threads.
+     * Requests that are already running are interrupted in both modes.
+     *
+     * @param keepPendingRequests If true, requests waiting in the queue are kept and
+     *                            re-submitted on the next start, otherwise they are discarded.
+     */
+    public synchronized void stop(boolean keepPendingRequests) {
         if (mState == STATE_RUNNING || mState == STATE_PAUSED) {
-            mExecutor.shutdownNow();
+            List<Runnable> notExecuted = mExecutor.shutdownNow();
+
+            if (keepPendingRequests) {
+                for (Runnable runnable : notExecuted) {
+                    if (runnable instanceof NetworkRequest) {
+                        mPendingRequests.add((NetworkRequest) runnable);
+                    }
+                }
+            } else {
+                mPendingRequests.clear();
+            }
+
             mState = STATE_STOPPED;
             mRequestsQueue = null;
             mExecutor = null;
@@ -178,4 +235,20 @@
     public synchronized void setQueueCapacity(int capacity) {
         mQueueCapacity = capacity;
     }
+
+    /**
+     * Get the number of requests kept by a stop, waiting for the next start.
+     *
+     * @return Number of kept requests.
+     */
+    public synchronized int getPendingRequestsCount() {
+        return mPendingRequests.size();
+    }
+
+    /**
+     * Discard the requests kept by a stop, so they will not run on the next start.
+     */
+    public synchronized void discardPendingRequests() {
+        mPendingRequests.clear();
+    }
 }
